Extras handed to this screen go no further: the next screen always opens with an empty intent, so whatever accompanied the launch is lost there. The next screen should receive the extras this screen was most recently opened with, including when an already open instance is given a new intent. Without extras, it should open exactly as today.

openNextScreen builds an explicit intent for EloquentXInclusiveActivity and starts it straight away, with nothing put on it. Any extras this screen was launched with stop here. onNewIntent has a related gap: it calls super and tells PushAutoTrackHelper about the new intent, but never stores it on the activity. The framework does not do that by itself, so getIntent keeps returning the earlier intent. Reading getIntent in openNextScreen alone would therefore forward stale extras once an existing instance has been reopened, and both methods have to change together.

I let the activity's own intent be the single source. onNewIntent calls setIntent, and openNextScreen copies the extras from getIntent. A separate field for the latest extras would duplicate what Activity already holds, and the class comment says there are no fields, which I would like to keep true. That same comment also claims no state carries over between calls and that the methods can run in any order. This stops being right for these two, so the wording has to follow. I also decide against cloning the whole incoming intent and retargeting it, because that would drag its action, data and flags along, and launch flags meant for this screen could alter how the next one starts.

Take a launch with the extra orderId set to "17". Today the next screen gets an intent with no extras; afterwards it gets orderId "17". If the open instance then receives a new intent with orderId "42", today the next screen still gets nothing, and afterwards it gets "42". If that new intent has no extras at all, nothing is forwarded, which is correct: the old "17" belongs to an earlier opening and must not leak into this one.

getExtras returns null when there are none, and getIntent can in principle be null too, so both cases skip the copy and the start proceeds as it does now. OverthrowPVerbalActivity opens this screen with a plain explicit intent; unless it adds extras to it before starting, that path sees no difference. I place setIntent after the helper call so that, should the helper look at the activity's current intent, it finds the same one as before. The visible side effect is that getIntent on this activity now returns the newest intent once onNewIntent has run. After the process is killed and the screen restored, the system probably supplies the original launch intent again, and I leave that alone.

A test should pin down four things: extras from the launch arrive on the started intent, extras from a later intent replace them, a later intent without extras clears them, and action, data and flags are never passed on. It still has to be checked that EloquentXInclusiveActivity reads the keys it is now given, and that the launch mode in use really delivers new intents to an existing instance.

@@ -27,7 +27,9 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so no state carries over between calls and the methods can run in any order.
+ * Declares no fields. The only state that carries over between calls is the intent held by the
+ * Activity base class: onNewIntent replaces it and openNextScreen reads its extras. The
+ * self-contained methods do not touch it and can run in any order.
  */
 public class BearingDInvariablyActivity extends Activity {
 
@@ -45,10 +47,23 @@
         }
     }
 
+    /**
+     * Opens the next screen and hands it the extras this screen was most recently opened with.
+     * The action, data and flags of that intent are not passed on.
+     */
     public void openNextScreen() {
         // The intent names the target class directly, so it resolves within this app and not
         // through intent filters.
         Intent intentObj = new Intent(this, EloquentXInclusiveActivity.class);
+
+        // getIntent returns the launching intent until onNewIntent replaces it, so the extras are
+        // always those of the latest opening; getExtras is null when there are none.
+        Intent sourceIntent = getIntent();
+        Bundle extras = sourceIntent == null ? null : sourceIntent.getExtras();
+        if (extras != null) {
+            intentObj.putExtras(extras);
+        }
+
         startActivity(intentObj);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -639,6 +654,10 @@
         // Passes both the activity and the new intent to the push auto-track helper, so intents
         // delivered to an existing instance are reported as well.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The framework does not replace the activity's intent by itself; storing it here lets
+        // openNextScreen forward the new extras. It comes after the helper call, so the activity
+        // still holds its previous intent while the helper runs.
+        setIntent(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
